The multi-select tests for the goods manage screen never tick more than one goods between the list loading and the confirm. A screen that remembered only the latest tick would therefore still satisfy them, even though answering several goods is the whole point of that mode. Please cover confirming with two goods ticked, both for the plain id text and for the card goods list when the caller had chosen nothing before. Also cover a goods that is ticked and then tapped again, which should be missing from the answer. Every check made today must stay.

The multi-select cases here each end with a single tick followed by a tap on `tv_ChooseGoods`. In the card goods case, the caller passes an earlier choice and the test ticks the row at position 1, then expects `["3", "4"]`. In the sort case, a pick made before the reload must disappear, and only the row ticked afterwards is expected, as `"4,"`. Each checks something worthwhile, but neither puts two live ticks in front of the confirm button.

That leaves a real hole. Suppose the activity overwrote its pick on every row tap instead of collecting them. The card goods case would append 4 to the caller's 3 and still give `["3", "4"]`. The sort case would hold 4 as its last tick and still give `"4,"`. The sort case is the weaker of the two, because its expected text is exactly what a broken "last one wins" screen produces, so it cannot tell a cleared pick from an overwritten one.

The direct remedy is a case that ticks both rows without a reload in between. Tea has id 3 at position 0 and Cake has id 4 at position 1. The existing comment says each chosen id is followed by a comma, so ticking both should answer `"3,4,"` under `GoodsIds`. An overwriting screen would give `"4,"` there and fail. Next to the sort case this is also useful as a contrast: the same first tick survives when nothing reloads and vanishes when the order changes.

Card goods mode deserves its own case, because it answers a list under `CardGoodsList` rather than a text, and probably builds it on a separate path. The present case always starts with an earlier choice, so what comes back mixes the caller's id with the new one. I start from an empty list and tick both rows, so `["3", "4"]` can only come from the two taps. I pass an empty list rather than leaving the extra out, since whether the screen accepts a missing extra is a different question, and I do not want this case to depend on it.

The third case is the second tap on the same goods. Tapping Tea, then Cake, then Tea again should leave only Cake, so the answer is `"4,"`. If a second tap added the id once more, the text would be something like `"3,4,3,"`; if it did nothing, it would be `"3,4,"`. Both fail the check. That a row tap toggles the tick is my inference from the tests speaking of goods being ticked and of the list reloading unticked; it still has to be checked against the activity when this runs. If it fails, that says something about the screen worth knowing, and not that the expectation should be loosened.

All of these share one ending: tap some rows, tap the confirm, check the result code, take the intent. Writing that out in three more places would make the differing part, namely which rows are tapped, hard to see. So I put it in a helper, `pick`, which takes the positions in order and returns the answered intent. Varargs fit well, because `pick(activity, 0, 1)` and `pick(activity, 0, 1, 0)` read as the sequence of taps a user makes.

The alternative would be to add a second tick to the existing cases instead of writing new ones. I decide against it. The card goods case is about keeping the caller's choice and the sort case is about losing a stale one; an extra tick in either would blur what a failure means. They keep their setup and expected values, and only their common ending goes through the helper.

No check may get lost in that move. The card goods case asserts 740 and a non-null intent, while the sort case asserts only 740 before reading the extra. The helper makes both assertions, so the first keeps what it has and the second gains the null check. The final comparisons stay with the tests, and the sort case still reads its intent from the shadow as before.

Repeated clicks need some care, since ButterKnife swallows a click that comes too soon after another. `row` settles pending work before it returns a view, and `pick` calls it afresh for every position, so each row tap should come after the debounce has passed. Looking the row up again each time also avoids holding a view that a rebind may have replaced. The confirm tap follows the last row tap directly, just as it does in the present cases.

I tick in list order on purpose. Whether the answer follows tap order or list order is not settled by anything here, and Tea before Cake gives the same text either way, so no case pins an order that nobody has decided. The note at the top of the class source should mention that multi-select answers now come through `pick`, since it already explains `row` and where choose-mode results are read.

@@ -4,7 +4,7 @@
  * clicks, resets the server and registers the list and pull-off answers before every test. Each
  * test waits for GetGoods before touching rows, since rows exist only once that answer is bound.
  * row settles pending work and returns the bound row view for an adapter position. Choose-mode
- * results are read from the activity's shadow.
+ * results are read from the activity's shadow; pick does so for the multi-select modes.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity;
 
@@ -99,13 +99,7 @@
         HpmGoodsManageActivity activity = Robolectric.buildActivity(HpmGoodsManageActivity.class, intent).setup().get();
         TestServer.await("GoodsManage/GetGoods");
         // Ticks Cake, id 4, on top of the earlier pick.
-        Tap.tap(row(activity, 1));
-        Tap.tap(activity.findViewById(R.id.tv_ChooseGoods));
-
-        // The activity answers 740 in every choose mode these tests cover.
-        assertEquals(740, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
+        Intent result = pick(activity, 1);
         // The earlier pick comes first and the new one is appended, giving ["3", "4"].
         assertEquals(Arrays.asList("3", "4"), result.getStringArrayListExtra("CardGoodsList"));
     }
@@ -124,10 +118,8 @@
         // Selecting tab 1 reloads the list with order=1, and the earlier tick is expected to be
         // gone afterwards.
         TestServer.await("order=1");
-        Tap.tap(row(activity, 1));
-        Tap.tap(activity.findViewById(R.id.tv_ChooseGoods));
-
-        assertEquals(740, shadowOf(activity).getResultCode());
+        pick(activity, 1);
+
         // Each chosen id is followed by a comma, so the single surviving pick, Cake, gives "4,".
         // Id 3 is absent.
         assertEquals("4,", shadowOf(activity).getResultIntent().getStringExtra("GoodsIds"));
@@ -155,6 +147,41 @@
         assertTrue(goods.getIsGroupon());
     }
 
+    /** Every goods ticked before the confirm is answered, not only the last one. */
+    @Test
+    public void everyTickedGoodsIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageActivity.class)
+                .putExtra("IsChooseGoods", true).putExtra("IsMultiSelect", true);
+        HpmGoodsManageActivity activity = Robolectric.buildActivity(HpmGoodsManageActivity.class, intent).setup().get();
+        TestServer.await("GoodsManage/GetGoods");
+
+        assertEquals("3,4,", pick(activity, 0, 1).getStringExtra("GoodsIds"));
+    }
+
+    /** A second tap on a ticked goods takes it out of the answer again. */
+    @Test
+    public void goodsTappedTwiceIsNotReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageActivity.class)
+                .putExtra("IsChooseGoods", true).putExtra("IsMultiSelect", true);
+        HpmGoodsManageActivity activity = Robolectric.buildActivity(HpmGoodsManageActivity.class, intent).setup().get();
+        TestServer.await("GoodsManage/GetGoods");
+
+        // Ticks Tea and Cake, then unticks Tea.
+        assertEquals("4,", pick(activity, 0, 1, 0).getStringExtra("GoodsIds"));
+    }
+
+    /** With nothing chosen before, the card goods list holds exactly the ticked goods. */
+    @Test
+    public void everyTickedCardGoodsIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmGoodsManageActivity.class)
+                .putExtra("IsChooseGoods", true).putExtra("IsMultiSelect", true).putExtra("IsChooseCardGoods", true)
+                .putStringArrayListExtra("CardGoodsList", new ArrayList<>());
+        HpmGoodsManageActivity activity = Robolectric.buildActivity(HpmGoodsManageActivity.class, intent).setup().get();
+        TestServer.await("GoodsManage/GetGoods");
+
+        assertEquals(Arrays.asList("3", "4"), pick(activity, 0, 1).getStringArrayListExtra("CardGoodsList"));
+    }
+
     /** A single pick answers the goods id as text, which the activity editor reads with getStringExtra. */
     @Test
     public void singlePickAnswersTheGoodsIdAsText() {
@@ -169,6 +196,21 @@
         // Cake's id comes back as the string "4" under GoodsId, with its name under GoodsName.
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("GoodsId"));
         assertEquals("Cake", shadowOf(activity).getResultIntent().getStringExtra("GoodsName"));
+    }
+
+    /** Taps the rows at the positions in the given order, confirms, and returns the answered intent. */
+    private static Intent pick(HpmGoodsManageActivity activity, int... positions) {
+        for (int position : positions) {
+            // row settles first, which also lets the click debounce of the previous tap pass.
+            Tap.tap(row(activity, position));
+        }
+        Tap.tap(activity.findViewById(R.id.tv_ChooseGoods));
+
+        // The activity answers 740 in every choose mode these tests cover.
+        assertEquals(740, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     private static View row(HpmGoodsManageActivity activity, int position) {
